Upload subdirectories can only share one reformat setting. The top-level `format` flag under `fileupload` applies to every upload, so a subdirectory that must keep files byte for byte cannot opt out while the others are still reformatted. The reverse case fails the same way.

Each subdirectory entry should accept its own optional `format` value. Entries without one follow the top-level setting. The console should be able to report the effective setting for a given subdirectory id, and the startup log should show it for each subdirectory.

Today the `fileupload` section yields three pieces of state. `fplBaseDir` is the base directory. `fplSubDirsMap` maps subdirectory ids to directories. `fplFormat` is a single boolean read from the top-level `format` key, and it defaults to true. Each subdir entry is read only for its `id` and `dir`. Any other key on that entry, including `format`, is silently ignored. The only way to ask about reformatting is `isFplFormat()`, which takes no argument and returns that one global flag.

The gap follows from this. Subdirectories exist so that different kinds of uploads land in different places. Those kinds often need different handling, for example images that may be reformatted next to documents that must stay untouched. Since the flag is global, a deployment has two choices. It can give up reformatting for everything, or it can accept reformatting where it is unwanted.

The fix stays inside the existing parsing loop. While a subdir entry is accepted (non-empty id and dir), I also look for an optional `format` key. If it is present, I store its boolean in a new map keyed by subdir id, kept alongside `fplSubDirsMap`. I create that map at the same moment `fplSubDirsMap` is created, so the two are always null or non-null together. I add an overload `isFplFormat(String subdirId)` that resolves the effective value. An empty id, a missing map, or an id without its own entry all fall back to `fplFormat`. Otherwise it returns the stored override. The empty-id check uses `GlobalUtils.isEmpty`, the same way `getUploadFileSaveDir` already treats an empty id as meaning the base directory. That keeps the two lookups consistent.

I considered another approach: store a small object per subdir holding both the `File` and the flag. That would change the value type of `fplSubDirsMap` and touch `getUploadFileSaveDir` and `getUploadFileSaveSubDirIds` for no benefit. A separate map of `Boolean` overrides leaves all existing getters exactly as they are. The absence of a key naturally means "inherit", which is the semantics I want. Copying the global value into every subdir at parse time would lose that distinction. It would also make the log less honest about what was configured.

Repeated ids need care. The existing loop lets a later entry with the same id replace the earlier directory in `fplSubDirsMap`. If the earlier entry set `format` and the later one does not, a naive put-only approach would leave the stale override attached to the new directory. So when an accepted entry has no `format`, I remove any override for that id. That way the surviving entry alone decides. Entries skipped for a missing id or dir contribute nothing, as before.

A non-boolean `format` on a subdir makes `getBoolean` throw. That lands in the existing catch, which resets the whole upload setup. This matches how a bad top-level `format` is treated today. The catch must also null the new map, so that after a failure the overload returns `fplFormat`, which the catch sets to false. That mirrors the state `isFplFormat()` reports in that case.

I also extend the per-subdir startup log line with the effective format. Otherwise an operator cannot tell from the log which subdirectories inherit and which override. I also update the comment on the top-level `format` line to say it is the default for subdirs. The comment on the new field states the inherit rule.

Here is an example. Take `fileupload` with `format: true` and two subdirs, `{id:"avatar", dir:"img/avatar", format:false}` and `{id:"docs", dir:"docs"}`. Today `isFplFormat()` returns true, the `false` on avatar has no effect, and the log prints `avatar: <path>`. With the new lines, `isFplFormat("avatar")` gives false and `isFplFormat("docs")` gives true. `isFplFormat("")` and `isFplFormat("unknown")` give true. The log prints `avatar: <path>, format=false`. Now flip it: top-level `format: false` with one subdir carrying `format: true`. Only that subdir reports true.

Nothing existing changes for callers. `isFplFormat()` still returns the global flag. `getUploadFileSaveDir` and the id listing are untouched. Configs without per-subdir `format` behave exactly as now. The upload servlet probably still asks the no-argument method. It will need to be checked and switched to the id-aware lookup wherever it knows the target subdir before it benefits. That follow-up lies outside this class.

A test should pin down several things. An override of false beneath a global true is honoured. An entry without `format` inherits. An empty and an unknown id fall back to the global value. A repeated id without `format` drops the earlier override. A non-boolean subdir `format` resets the upload state, so the overload returns false and `getFplBaseDir` returns null.

@@ -467,12 +467,14 @@
 				if (!tmpdir.exists() || !tmpdir.isDirectory()) {
 					tmpdir.mkdir();
 				}
-				// Reformatting is on unless the config sets format to false.
+				// Reformatting is on unless the config sets format to false. This is also the
+				// setting for every subdir that does not set its own format.
 				fplFormat = fileupload.has("format") ? fileupload.getBoolean("format") : true;
 				if (fileupload.has("subdirs")) {
 					JSONArray subdirs = fileupload.getJSONArray("subdirs");
 					if (subdirs.size() > 0) {
 						fplSubDirsMap = new HashMap<>();
+						fplSubDirsFormat = new HashMap<>();
 						for (int i = 0; i < subdirs.size(); i++) {
 							JSONObject subdir = subdirs.getJSONObject(i);
 							String subdirid = subdir.has("id") ? subdir.getString("id") : "";
@@ -485,6 +487,14 @@
 									subdirfile.mkdirs();
 								}
 								fplSubDirsMap.put(subdirid, subdirfile);
+								// A subdir may set its own format flag; without one it follows the
+								// top-level setting. A repeated id without format drops the earlier
+								// override, so the surviving entry alone decides.
+								if (subdir.has("format")) {
+									fplSubDirsFormat.put(subdirid, subdir.getBoolean("format"));
+								} else {
+									fplSubDirsFormat.remove(subdirid);
+								}
 							}
 						}
 					}
@@ -496,6 +506,7 @@
 				fplBaseDir = null;
 				fplFormat = false;
 				fplSubDirsMap = null;
+				fplSubDirsFormat = null;
 			}
 			if (fplBaseDir != null) {
 				logger.info("====FileUpload info: format=" + fplFormat + ", subDirSize="
@@ -504,7 +515,8 @@
 				if (fplSubDirsMap != null && !fplSubDirsMap.isEmpty()) {
 					Set<Entry<String, File>> entrySet = fplSubDirsMap.entrySet();
 					for (Entry<String, File> entry : entrySet) {
-						logger.info(entry.getKey() + ": " + entry.getValue().getPath());
+						logger.info(entry.getKey() + ": " + entry.getValue().getPath()
+								+ ", format=" + isFplFormat(entry.getKey()));
 					}
 				}
 			}
@@ -566,6 +578,19 @@
 		return fplFormat;
 	}
 	/**
+	 * Get whether reformat multipart uploaded file saved in the specified subdir. An empty id, an
+	 * unknown id or a subdir without its own format setting follows the top-level setting.
+	 * @param subdirId
+	 * @return
+	 */
+	public boolean isFplFormat(String subdirId) {
+		if (GlobalUtils.isEmpty(subdirId) || fplSubDirsFormat == null) {
+			return fplFormat;
+		}
+		Boolean subFormat = fplSubDirsFormat.get(subdirId);
+		return subFormat != null ? subFormat : fplFormat;
+	}
+	/**
 	 * Default DataSource
 	 */
 	private DataSource dsDefault;
@@ -675,6 +700,10 @@
 	 */
 	private Map<String, File> fplSubDirsMap;
 	/**
+	 * Per-subdir format settings keyed by subdir id; ids without an entry follow fplFormat
+	 */
+	private Map<String, Boolean> fplSubDirsFormat;
+	/**
 	 * Custom system initializer, called at the end of init and at the start of destroy
 	 */
 	private SysInitorIntf sysInitor;
